When several requests from the same activity come back with a 412 whose error number is 4123 at about the same time, for example a star and an unstar on a discussion list, each one opens its own login screen. The user gets a stack of identical login screens, has to log in or cancel once per request, and after one successful login the others still show. Such requests should share one login screen per activity. After a successful login every waiting request is sent again. After a cancel, each one gets its own original 412.

Today every handler set on the request is wrapped in UserUIResponseHandler. When a response has code 412 and the parsed ErrorResponse has error number 4123, the wrapper registers the request as an activity result handler on its CBSActivity and calls UserModuleUI.login. It passes a callback that either sends a clone of the request again or hands the original response to the wrapped handler. Each 412 response opens a login of its own, and nothing ties two such logins together.

That is the cause of the stacked login screens. Several activities build more than one of these requests on the same activity: the discussion detail and list screens each create a star and an unstar request. A list screen can easily have several in flight when a session runs out. Each one that gets 4123 calls UserModuleUI.login independently. So the user sees one login screen per failed request. A successful login on the top one does nothing about the others, even though the session they wait for now exists.

What I want is one login per activity at a time. Any request on that activity that hits 4123 while the login is open should simply wait for it. When the login ends, every waiting request should get the outcome it would have got from its own login. On success that means a clone is sent through a fresh client, and on cancel it means its own 412 response is delivered to its own wrapped handler.

The waiting state has to outlive any single request, because the second request knows nothing about the first. So I keep a static map from CBSActivity to the list of response handlers waiting on that activity's login. A key is present exactly while a login is open there. The first handler to arrive finds no key, creates the list, adds itself and opens the login. Later handlers find the list and only add themselves. When the login callback fires, the list is taken out of the map under the same lock and every handler in it is finished, in the order they arrived.

The code itself suggests one alternative: have the later requests skip the login and just get the 412 delivered straight away. That still leaves the user to repeat the action by hand after logging in, which defeats the purpose of this class. Another alternative is to keep state per request and check context for some "login open" marker. But CBSActivity is shared and comes from elsewhere. I would rather not lean on anything in it beyond addActivityResultHandler and removeActivityResultHandler, which the file already calls. A map owned by this class keeps the whole mechanism in one place.

Each waiting handler has to remember the 412 response it would deliver on cancel. Today that lives in the final parameter captured by the anonymous callback. With a single callback per activity, that no longer works. So UserUIResponseHandler gets a field for the response that is pending on login. The work the old callback did moves into a method on the handler that finishes one waiting request. That method removes the request as an activity result handler, exactly as both old branches did first. It then either delivers the stored response to outHandler or builds the retry client from Global.getHttpClient().clone() with UserModuleUI.isDebug() and sends a clone. A CloneNotSupportedException is still only logged under TAG. The comment about the retry client moves along with that code.

Registration with the activity stays per request. Each waiting request still adds itself through addActivityResultHandler and removes itself when its login ends, so the header's promise that the activity holds the request while login is open still holds for every waiting one. I do the registration inside the same synchronized block that puts the handler in the list. Otherwise a login could finish between the two steps: the handler would be taken out of the list and unregistered before it was ever registered, and it would stay on the activity for good.

Threading is probably simple: response handlers and activity result callbacks most likely run on the main thread. I do not want correctness to depend on that, so every access to the map is synchronized on the map itself. UserModuleUI.login and the finishing work run outside the lock. A new 412 that arrives while finished handlers are being retried then starts a new login instead of joining a list that is already closed. That is the right outcome, because a retry that fails again after a fresh login needs a new login anyway.

The map holds activities strongly. I use a plain HashMap on purpose. A weak map would not help, since each waiting request holds its context and so keeps its own key alive. The entry is removed on both onSuccess and onCancel. Probably the login flow always reports one of the two, but that still has to be checked for the case where the activity is destroyed while login is open. If it does not, that activity's entry and its waiting requests stay in the map until the process ends, and later 4123 replies on that same activity object would queue behind a login that never finishes.

Take two requests on a discussion list, a star on one comment and an unstar on another, both answered with 412 and error number 4123. Today two login screens open. Logging in on the top one retries the unstar. The star's screen is still there, and cancelling it gives the star handler its 412. After the change, one login screen opens. Logging in sends a clone of the star and then a clone of the unstar, while cancelling gives each handler its own 412. A single 412 with error number 4123 behaves as before: one login screen, then one retry or one delivered response.

Any other code, any other error number, and a body that parses to null still go straight to outHandler. That branch and onException are untouched. Only the 4123 branch changes, and it reads better as one call to the new waiting method. The class's public surface stays the same: both constructors, setResponseHandler, clone and the empty onActivityResult keep their signatures. So the discussion, reply, comment and order screens compile and behave as before for single requests.

The header comment at the top of the file describes one login per request, so I rewrite it. It now says that requests of the same activity share the open login, are retried in arrival order, and on cancel each get their own 412. Besides the field for the pending response, the new pieces need java.util imports for the map and the list.

A test should send two requests from the same activity that both get 412 with error number 4123. It should check that UserModuleUI.login is called once. After success it should check that two clones are sent in order, and after a cancel that each wrapped handler receives exactly its own response. A second case should run a full login, then produce another 4123, and check that a new login opens. That shows the map entry was cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps every response handler set on the request, so a 412 reply whose JSON body has error number
- * 4123 opens the login screen instead of reaching the caller. After a successful login, a clone of
- * the request is sent again. If login is cancelled, the original 412 response goes to the wrapped
- * handler. The CBSActivity passed in is shared by clones and holds this request as an activity
+ * 4123 opens the login screen instead of reaching the caller. Requests of the same CBSActivity that
+ * hit 4123 while its login is already open wait for that login instead of opening another one.
+ * After a successful login, a clone of each waiting request is sent again, in arrival order. If
+ * login is cancelled, each waiting request's original 412 response goes to its wrapped handler.
+ * The CBSActivity passed in is shared by clones and holds each waiting request as an activity
  * result handler while login is open.
  */
 package com.renvivex.module.user.ui.network;
@@ -23,11 +25,19 @@
 import com.renvivex.network.ResponseHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 需要登录授权处理的Request
 public class CBSUserUIRequest extends CBSUserRequest implements
 		CBSActivityResultHandler {
 
 	private final static String TAG = CBSUserUIRequest.class.getName();
+
+	// Handlers waiting for the login open on each activity; a key is present only while it is open.
+	private final static Map<CBSActivity, List<UserUIResponseHandler>> waitingForLogin = new HashMap<CBSActivity, List<UserUIResponseHandler>>();
 
 	private CBSActivity context;
 
@@ -57,6 +67,19 @@
 		return new CBSUserUIRequest(this);
 	}
 
+	// Ends the login open on the activity for every handler waiting for it, in arrival order.
+	private static void finishLogin(CBSActivity activity, boolean success) {
+		List<UserUIResponseHandler> waiting;
+		synchronized (waitingForLogin) {
+			waiting = waitingForLogin.remove(activity);
+		}
+		if (waiting != null) {
+			for (UserUIResponseHandler handler : waiting) {
+				handler.onLoginFinished(success);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -65,6 +88,9 @@
 	class UserUIResponseHandler implements ResponseHandler {
 
 		private ResponseHandler outHandler;
+
+		// The 412 response given to outHandler if the awaited login is cancelled.
+		private Response loginResponse;
 
 		public UserUIResponseHandler(ResponseHandler handler) {
 			this.outHandler = handler;
@@ -80,38 +106,62 @@
 						.getResult().toString(), ErrorResponse.class);
 				// 用户未登录
 				if (errorResponse != null && errorResponse.getErrorNo() == 4123) {
-					context.addActivityResultHandler(CBSUserUIRequest.this);
-					UserModuleUI.login(context, new CBSSimpleActivityResultHandler() {
-						@Override
-						public void onSuccess(int requestCode, Intent data) {
-							context.removeActivityResultHandler(CBSUserUIRequest.this);
-							// The retry goes through a fresh copy of the global client, set to the
-							// UI module's debug flag. A CloneNotSupportedException from cloning
-							// the request is only logged.
-							HttpClient httpClient = Global.getHttpClient()
-									.clone();
-							httpClient.setDebug(UserModuleUI.isDebug());
-
-							try {
-								Request request = CBSUserUIRequest.this
-										.clone();
-								httpClient.send(request);
-							} catch (CloneNotSupportedException e) {
-								L.e(TAG, "", e);
-							}
-						}
-
-						@Override
-						public void onCancel(int requestCode, Intent data) {
-							context.removeActivityResultHandler(CBSUserUIRequest.this);
-							outHandler.onResponse(response);
-						}
-					});
+					waitForLogin(response);
 				} else {
 					outHandler.onResponse(response);
 				}
 			} else {
 				outHandler.onResponse(response);
+			}
+		}
+
+		// Queues this handler behind the login open on the activity, opening one only if none is.
+		private void waitForLogin(Response response) {
+			boolean open;
+			synchronized (waitingForLogin) {
+				List<UserUIResponseHandler> waiting = waitingForLogin.get(context);
+				open = waiting != null;
+				if (!open) {
+					waiting = new ArrayList<UserUIResponseHandler>();
+					waitingForLogin.put(context, waiting);
+				}
+				loginResponse = response;
+				waiting.add(this);
+				context.addActivityResultHandler(CBSUserUIRequest.this);
+			}
+			if (open) {
+				return;
+			}
+			final CBSActivity activity = context;
+			UserModuleUI.login(activity, new CBSSimpleActivityResultHandler() {
+				@Override
+				public void onSuccess(int requestCode, Intent data) {
+					finishLogin(activity, true);
+				}
+
+				@Override
+				public void onCancel(int requestCode, Intent data) {
+					finishLogin(activity, false);
+				}
+			});
+		}
+
+		private void onLoginFinished(boolean success) {
+			context.removeActivityResultHandler(CBSUserUIRequest.this);
+			if (!success) {
+				outHandler.onResponse(loginResponse);
+				return;
+			}
+			// The retry goes through a fresh copy of the global client, set to the UI module's
+			// debug flag. A CloneNotSupportedException from cloning the request is only logged.
+			HttpClient httpClient = Global.getHttpClient().clone();
+			httpClient.setDebug(UserModuleUI.isDebug());
+
+			try {
+				Request request = CBSUserUIRequest.this.clone();
+				httpClient.send(request);
+			} catch (CloneNotSupportedException e) {
+				L.e(TAG, "", e);
 			}
 		}
 
